Category tags in the V2 and chip styles report which category was tapped, but there is no way to show which ones are selected. The recoloring function paints every tag alike, and chips cannot be recolored at all, so a filter screen must rebuild the container to show a choice. We want callers to pass the selected category ids and have just those tags stand out, using the existing views, with the rest in the plain colors. Recoloring V2 tags should also be able to keep selected tags distinct. Existing calls must look and behave as today.

The V2 and chip inflate functions both turn each titled category into a view and attach a click listener that hands `category.id` to `onClickAction`. That is the only link between a view and its category, and it lives inside the listener's closure. Once inflation finishes, nothing can look at a child of the container and say which category it stands for. A caller therefore learns that category 7 was tapped, but cannot ask the container to do anything with that particular tag.

The recoloring side has the matching gap. `updateCategoriesColorsV2` walks the children and applies one `textColor` and one `backgroundColor` to all of them. It never distinguishes one child from another. The only way to show a choice today is to clear the container and inflate it again, and even then a single inflate call gives every tag the same pair of colors.

Take three V2 categories with ids 4, 7 and 9, where the user taps 7. Under the present lines `onClickAction(7)` runs and no tag changes. If the caller reacts with `updateCategoriesColorsV2`, passing `R.id.wrap` as `textId` because the V2 text sits on `wrap`, then tags 4, 7 and 9 all take the new colors together. No call to that function can single out tag 7.

What is missing is an identity on the view, so I store the category id on each V2 and chip view as it is inflated. The new `bindCategory` helper sets the id and attaches the click listener in one step, and both inflate functions use it. The listener still calls `onClickAction` with the same id, so click reporting does not change.

I store the id as a keyed tag under `R.id.wrap` and leave the view's plain `tag` property alone. The plain slot holds a single object, and a caller or library may already use it. A keyed tag needs an application resource id as its key, and `R.id.wrap` already exists, so no new resource is required. The key looks slightly unusual, which is why the helper carries a comment about it.

The new entry point is `updateSelectedCategories`, an extension on `ViewGroup`. It takes a set of ids, walks the children, and reads the stored id from each one. If the id is in the set, the child becomes selected and gets the selected colors; otherwise it becomes unselected and gets the plain colors. Because every categorized child is handled on each call, deselecting needs no separate path: an empty set returns all of them to the plain colors.

With the same three categories, `updateSelectedCategories(setOf(7))` uses its default colors. Tag 7 gets `ColorManager.color1` text on a `ColorManager.color6` background, while tags 4 and 9 get `color6` text on `color1`. A following call with `setOf(4, 9)` reverses that: 7 returns to the plain pair and the other two are highlighted. No view is created or dropped in either call, so this is cheap enough to run on every tap.

The default highlight simply inverts the plain pair, because `selectedTextColor` defaults to `backgroundColor` and `selectedBackgroundColor` defaults to `textColor`. I prefer this to picking another `ColorManager` color, since swapping two colors keeps exactly the contrast they already have. It also follows along when a caller passes its own plain colors. A design that needs something else can pass both selected colors explicitly.

An obvious alternative is to add the selected ids as a parameter of the inflate functions. I decide against it for two reasons. It would still rebuild the container on each tap, because both functions start with `removeAllViews()`. It would also have to sit before or after the trailing click lambda, and either position can break some way of calling these functions today. A separate update step after inflation leaves their signatures alone.

Another option is to let the container own the selection and toggle it on click. That would force one policy on every screen, whereas some screens may want a single choice and others several. Keeping the ids with the caller covers both cases. The consequence is that a repeated inflate produces unselected views, so the caller has to apply its ids again afterwards, and the documentation on the function says so.

I also set `isSelected` on the child, which serves two purposes. Accessibility services can announce the state, so the choice is not conveyed by color alone. It also lets `updateCategoriesColorsV2` recognize selected children later without being given the ids again. That function gains two optional colors at the end of its parameter list, and their defaults equal `textColor` and `backgroundColor`. An existing call therefore still paints every child alike, while a call that passes the selected pair, for example after a theme change, keeps the highlight.

The background tint is a `ColorStateList` with a single enabled-state entry, and that expression is written out in the V2 helper, the chip helper and the recolor function. Selection would need it a fourth time, so I move it into `tintTagBackground`, with `applyTagColors` combining it with the text color. The list itself stays as it is. Adding a selected entry to it instead would require the selected colors at inflation time, which leads back to changing the signatures I want to leave alone.

Some containers may hold children that have no category id. The `as? Long` read returns null for those, and the function leaves them untouched, including their selected state. This matters because `wrap` is not always a text view; elsewhere it may be a card, and treating it as a `TextView` would then fail. Ids in the set that match no child have no effect, which suits categories that were skipped because their title is null.

Tests should inflate categories 4, 7 and 9 into both a `FlexboxLayout` and a `ChipGroup`, select 7, and check `isSelected`, the text color and the tint on every child. They should then select an empty set and expect the plain colors everywhere, on the same view instances as before. One test should confirm that a click still reports the right id. Another should check `updateCategoriesColorsV2` on a selected child, once with the defaults and once with separate selected colors. The last should add a child without an id and verify that it is left alone.

@@ -4,7 +4,9 @@
  * the container and then calls a private helper for each item. The helper inflates a binding
  * without attaching it, styles it, adds its root and returns that root, so the caller can attach a
  * click listener that reports the item's id. The update functions walk the existing children and
- * find views by resource id, so they only affect children whose layouts contain those ids.
+ * find views by resource id, so they only affect children whose layouts contain those ids. V2 and
+ * chip categories also carry their category id, which lets updateSelectedCategories highlight some
+ * of them without inflating the container again.
  */
 package com.teldelor.demo.ui
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.annotation.IdRes
@@ -63,9 +66,7 @@
     removeAllViews()
     list?.forEach { category ->
         category.title?.let {
-            inflateCategoryViewV2(layoutInflater, it, textColor, backgroundColor).setOnSingleClickListener {
-                onClickAction(category.id)
-            }
+            inflateCategoryViewV2(layoutInflater, it, textColor, backgroundColor).bindCategory(category.id, onClickAction)
         }
     }
 }
@@ -95,10 +96,7 @@
 ): View {
     val view = TagCardsItemV2Binding.inflate(layoutInflater, this, false).apply {
         wrap.setHtml(text)
-        wrap.setTextColor(textColor)
-        // The background is tinted through a ColorStateList holding one enabled-state entry with
-        // the given color.
-        wrap.backgroundTintList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(backgroundColor))
+        wrap.applyTagColors(textColor, backgroundColor)
     }
 
     addView(view.root)
@@ -264,17 +262,71 @@
     textColor: Int = ColorManager.color6,
     backgroundColor: Int = ColorManager.color2,
     @IdRes textId: Int = R.id.tag_text,
-    @IdRes wrapId: Int = R.id.wrap
+    @IdRes wrapId: Int = R.id.wrap,
+    selectedTextColor: Int = textColor,
+    selectedBackgroundColor: Int = backgroundColor
 ) {
     repeat(childCount) { i ->
         getChildAt(i)?.run {
-            findViewById<TextView>(textId)?.setTextColor(textColor)
-            // The background is tinted with backgroundTintList, as in inflateCategoryViewV2 and
-            // the chip helper. The ids are parameters, so other layouts with different ids can be
-            // recolored the same way.
-            findViewById<View>(wrapId)?.backgroundTintList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(backgroundColor))
-        }
-    }
+            // The selected colors default to the plain ones, so all children look alike unless the
+            // caller asks for a difference.
+            findViewById<TextView>(textId)?.setTextColor(if (isSelected) selectedTextColor else textColor)
+            // The background is tinted the same way as in inflateCategoryViewV2 and the chip
+            // helper. The ids are parameters, so other layouts with different ids can be recolored
+            // the same way.
+            findViewById<View>(wrapId)?.tintTagBackground(if (isSelected) selectedBackgroundColor else backgroundColor)
+        }
+    }
+}
+
+/**
+ * Highlights the categories whose ids are in selectedIds and paints all other categories in the
+ * plain colors. It works on containers filled by inflateCategoriesV2 or by the ChipGroup version of
+ * inflateCategories, and it reuses their views, so it can run on every click.
+ *
+ * The highlight inverts the plain colors unless the caller passes its own pair. Inflating again
+ * creates unselected views, so the caller keeps the selected ids and applies them again afterwards.
+ */
+fun ViewGroup.updateSelectedCategories(
+    selectedIds: Set<Long>,
+    textColor: Int = ColorManager.color6,
+    backgroundColor: Int = ColorManager.color1,
+    selectedTextColor: Int = backgroundColor,
+    selectedBackgroundColor: Int = textColor
+) {
+    repeat(childCount) { i ->
+        getChildAt(i)?.run {
+            // Children that bindCategory has not marked carry no id and are left untouched.
+            val categoryId = getTag(R.id.wrap) as? Long
+            if (categoryId != null) {
+                isSelected = categoryId in selectedIds
+                findViewById<TextView>(R.id.wrap)?.applyTagColors(
+                    if (isSelected) selectedTextColor else textColor,
+                    if (isSelected) selectedBackgroundColor else backgroundColor
+                )
+            }
+        }
+    }
+}
+
+private fun View.bindCategory(categoryId: Long, onClickAction: (Long) -> Unit) {
+    // A keyed tag leaves the plain tag property free for other uses. The key has to be a resource
+    // id of the app, and R.id.wrap exists in every layout that is bound here.
+    setTag(R.id.wrap, categoryId)
+    setOnSingleClickListener {
+        onClickAction(categoryId)
+    }
+}
+
+private fun TextView.applyTagColors(textColor: Int, backgroundColor: Int) {
+    setTextColor(textColor)
+    tintTagBackground(backgroundColor)
+}
+
+private fun View.tintTagBackground(color: Int) {
+    // The background is tinted through a ColorStateList holding one enabled-state entry with the
+    // given color.
+    backgroundTintList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(color))
 }
 
 fun FlexboxLayout.updateExhibitorTagsColors(
@@ -319,9 +371,7 @@
     removeAllViews()
     list?.forEach { category ->
         category.title?.let {
-            inflateCategoryView(layoutInflater, it, textColor, backgroundColor).setOnSingleClickListener {
-                onClickAction(category.id)
-            }
+            inflateCategoryView(layoutInflater, it, textColor, backgroundColor).bindCategory(category.id, onClickAction)
         }
     }
 }
@@ -335,11 +385,10 @@
     // Text and tint go on the wrap view itself, the same way the V2 card helper does.
     val view = TagChipItemBinding.inflate(layoutInflater, this, false).apply {
         wrap.setHtml(text)
-        wrap.setTextColor(textColor)
-        wrap.backgroundTintList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(backgroundColor))
-    }
-
-    addView(view.root)
-
-    return view.root
-}
+        wrap.applyTagColors(textColor, backgroundColor)
+    }
+
+    addView(view.root)
+
+    return view.root
+}
